The obstacle-avoidance update broadcast carries no payload today. Every time any one sensor reports, receivers get the same bare action. They cannot tell which side changed, and they have to re-read all four distances from the model. The vision system's overall warning level is requested from the SDK but then thrown away, so no receiver can react to it.

The broadcast should describe the update it announces:
- the sensor position that reported, under the extra key "sensorPosition"
- the system warning level, when one is reported, under "systemWarning"
- the nearest valid distance for that side, when there is one, under "minDistanceMeters"

The action name must stay the same.

processVisionDetectionState takes a VisionDetectionState and reads its position and detection sectors. It writes the folded minimum into one of obstacleInfo's four fields, chosen by the position. It then submits a broadcast to WORKER whose Intent is built from the action string alone. The method also calls state.getSystemWarning() as a bare statement and discards the result. That line reads like the start of a feature nobody finished: the SDK hands over a system-wide warning level and the callback drops it on the floor.

The broadcast being empty is the more practical gap. A receiver that wants to highlight the side that just changed has no way to know it. Neither does one that wants to warn when the SDK flags danger. Every update looks identical, whether it came from NOSE, LEFT, RIGHT, TAIL or the unhandled default. So the useful change is to attach what this callback already knows at the moment of the update: the position, the warning and the side's minimum.

I keep the action string exactly as it is, so anything registered for it keeps receiving. The extras are purely additive; a receiver that ignores extras behaves as before. I give the three keys public constants on the class. Receivers will probably be written against them, and a typo in a bare string key fails silently on Android.

For the payload I use enum names rather than ordinals or Serializable enums. position.name() and systemWarning.name() are readable in logs, and they don't tie receivers to the SDK's ordinal layout.

For the distance, I attach a primitive float via minDistance.floatValue(). Passing the boxed Float straight to putExtra would resolve to the Serializable overload, though a receiver calling getFloatExtra would still get the stored value. When min returns null I leave the extra out entirely. That happens when the array is null or every sector is INVALID or UNKNOWN. Leaving it out lets receivers tell "no valid reading" apart from a real 0.0 by checking hasExtra. The same goes for a null system warning: the extra is simply absent.

To have the distance available for the Intent, I compute min(sectors) once before the switch into a local. Each case then assigns that local instead of calling min again. The assigned values are identical to today's, because min is a pure function of the array.

One subtle difference: in the default branch min is now evaluated even though nothing is stored. It only dereferences array elements, and the SDK presumably never puts null elements in that array, so I don't expect this to matter. The default branch still reports through AppUtils.unhandledSwitch and still queues the broadcast, as the method's comment promises. The extra then carries the unhandled position's name.

The Intent is built synchronously on the callback thread in a small static helper. The lambda captures only that effectively final reference. The previous code built the Intent inside the lambda, but building it eagerly is cheap. It also means the extras reflect this exact state, not whatever a later callback might have changed in between.

As an example, take a NOSE state whose sectors are valid at 3.2 and 2.0 plus an INVALID one at 1.5, with a system warning the SDK reports as DANGEROUS. Today minFront becomes 2.0 and the broadcast carries no extras at all. After the change minFront is still 2.0. The Intent now carries "NOSE" under "sensorPosition", "DANGEROUS" under "systemWarning", and 2.0f under "minDistanceMeters". A second example is a TAIL state whose sectors are all UNKNOWN. minRear becomes null as before, and the Intent carries "TAIL" plus the warning name but no distance extra.

Beyond the method itself, I import VisionSystemWarning and update the class header comment and the method's Javadoc, which currently describe a payload-free broadcast. Callers that construct the class and call setUpKeyListeners and tearDownKeyListeners are untouched; no signature they use changes.

A test should feed a state with mixed valid and invalid sectors and assert that all three extras are present with the expected values. It should check that an all-INVALID array yields a broadcast without the distance extra while the model field becomes null. It should also check that the action string is unchanged.

@@ -2,7 +2,8 @@
  * Tracks the nearest obstacle distance on each side of the vehicle from the SDK's vision detection
  * state. One key group subscribes to a single flight-assistant key. Each value names a sensor
  * position and its detection sectors, and the smallest valid sector distance is written to the
- * matching obstacleInfo field before a broadcast is queued on WORKER.
+ * matching obstacleInfo field before a broadcast is queued on WORKER. The broadcast carries the
+ * reporting position, the vision system warning and the side's nearest distance as extras.
  */
 package com.dalrevo.android.vsm.dji.drone.callback;
 
@@ -20,6 +21,7 @@
 import dji.common.flightcontroller.ObstacleDetectionSectorWarning;
 import dji.common.flightcontroller.VisionDetectionState;
 import dji.common.flightcontroller.VisionSensorPosition;
+import dji.common.flightcontroller.VisionSystemWarning;
 import dji.keysdk.DJIKey;
 import dji.keysdk.FlightControllerKey;
 import dji.keysdk.KeyManager;
@@ -37,6 +39,13 @@
     private final static Class<?>[] EXPECTED_TYPES = {
             VisionDetectionState.class
     };
+
+    /** Extra holding the name of the VisionSensorPosition that produced the update. */
+    public static final String EXTRA_SENSOR_POSITION = "sensorPosition";
+    /** Extra holding the name of the VisionSystemWarning, present only when one was reported. */
+    public static final String EXTRA_SYSTEM_WARNING = "systemWarning";
+    /** Extra holding the nearest valid distance as a float, present only when one was found. */
+    public static final String EXTRA_MIN_DISTANCE = "minDistanceMeters";
 
     /**
      * The vision detection key is created through createFlightAssistantKey; any other key is
@@ -91,7 +100,8 @@
     /**
      * A null state or a missing model is ignored. Only the side named by the position is updated,
      * and the other three keep their last values. The broadcast is queued even when the position
-     * falls to the unhandled default.
+     * falls to the unhandled default. The broadcast always names the position and adds the system
+     * warning and the side's nearest valid distance when they are available.
      */
     private void processVisionDetectionState(final VisionDetectionState state) {
         if (state == null) return;
@@ -100,27 +110,47 @@
         if (vehicleModel == null) return;
 
         VisionSensorPosition position = state.getPosition();
-        state.getSystemWarning();
+        VisionSystemWarning systemWarning = state.getSystemWarning();
         ObstacleDetectionSector[] sectors = state.getDetectionSectors();
+        Float sideMin = min(sectors);
 
         switch (position) {
             case NOSE:
-                vehicleModel.obstacleInfo.minFront = min(sectors);
+                vehicleModel.obstacleInfo.minFront = sideMin;
                 break;
             case LEFT:
-                vehicleModel.obstacleInfo.minLeft = min(sectors);
+                vehicleModel.obstacleInfo.minLeft = sideMin;
                 break;
             case RIGHT:
-                vehicleModel.obstacleInfo.minRight = min(sectors);
+                vehicleModel.obstacleInfo.minRight = sideMin;
                 break;
             case TAIL:
-                vehicleModel.obstacleInfo.minRear = min(sectors);
+                vehicleModel.obstacleInfo.minRear = sideMin;
                 break;
             default:
                 AppUtils.unhandledSwitch(position.name());
         }
 
-        WORKER.submit(() -> sendBroadcast(new Intent("com.dalrevo.android.model.vehicle.event.OBSTACLE_AVOIDANCE_UPDATED")));
+        final Intent intent = buildUpdateIntent(position, systemWarning, sideMin);
+        WORKER.submit(() -> sendBroadcast(intent));
+    }
+
+    /**
+     * Builds the update broadcast. The position name is always attached; the system warning name
+     * only when the state reports one, and the distance only when a valid sector was found.
+     */
+    private static Intent buildUpdateIntent(VisionSensorPosition position,
+                                            VisionSystemWarning systemWarning,
+                                            Float minDistance) {
+        Intent intent = new Intent("com.dalrevo.android.model.vehicle.event.OBSTACLE_AVOIDANCE_UPDATED");
+        intent.putExtra(EXTRA_SENSOR_POSITION, position.name());
+        if (systemWarning != null) {
+            intent.putExtra(EXTRA_SYSTEM_WARNING, systemWarning.name());
+        }
+        if (minDistance != null) {
+            intent.putExtra(EXTRA_MIN_DISTANCE, minDistance.floatValue());
+        }
+        return intent;
     }
 
     /**
